The count in PK ranking rows reads badly. A player with no wins sees "0 win", a player with one point sees "1 points", and large totals are an unbroken run of digits that is hard to compare between rows. Zero should take the plural, exactly one the singular, for wins and points alike, and thousands should be separated by commas whatever the device language.

The text for `charm_tv` is built inline in `convert`, once per wording. The wins branch tests `item.charmValue > 1` and uses "win" for everything else, so 0 falls on the singular side together with 1. The points branch has no test at all and always appends "points". Both branches interpolate the raw number, so nothing groups the digits.

The two wordings went wrong separately because each branch carries its own idea of the plural. Changing the wins test to an equality check and adding a similar condition to the points branch would fix the grammar, but the number formatting would then have to be repeated in every string. I prefer one private function that takes the count, formats it once, picks the unit from `type`, and joins the two. `convert` then has a single `setText` call for this view. `type` is still compared with `RankKeys.wins`, and any other value still gives the points wording.

Under the present lines a `charmValue` of 0 gives "0 win" in the wins ranking, and the new function gives "0 wins". A value of 1 in the points ranking goes from "1 points" to "1 point". A value of 1234567 there goes from "1234567 points" to "1,234,567 points". Ordinary small values such as 3 still read "3 wins" or "3 points", and 1 in the wins ranking remains "1 win".

For the separators I format with `%,d` and pass `Locale.ENGLISH` explicitly. The default locale would let the device choose the separator, and in some languages the digits as well, which looks odd next to the fixed English words "wins" and "points". Moving the words into plural resources would be the route to real translation, but it needs resource files and a decision about languages, so it goes beyond correcting this label. The function takes a `Long`, and `convert` calls `toLong()` on the value. `charmValue` is probably an integer type, in which case the conversion loses nothing, and it lets the comparison with `1L` and the `%,d` format work whether the model declares an `Int` or a `Long`. That declaration is worth a quick check, because a fractional type would be truncated.

The comment describing the singular for any value up to 1 becomes false, so it has to be replaced by one stating the new rule. A test should pin 0, 1 and 2 for both wordings, then 999 and 1000 to fix where the first comma appears, and it should run one large value under a default locale other than English. Grouped totals are slightly longer, since 1234567 gains two characters, so the width available to `charm_tv` in the row layout still has to be checked with a large count.

@@ -20,6 +20,7 @@
 import com.example.config.view.CircleCropTransform
 import com.example.config.view.svgaframe.BaseSvgaAdapter
 import lover.heart.date.sweet.sweetdate.R
+import java.util.Locale
 
 /**
  * type is compared with RankKeys.wins in convert to pick the label wording, and any other value
@@ -69,13 +70,24 @@
         svgaMap[holder.adapterPosition] = null
         holder.setText(R.id.nick_name, item.nickname)
         holder.setText(R.id.location, item.country)
-        if(type == RankKeys.wins){
-            // The singular form is used for any value up to 1, so 0 gives "0 win", 1 gives "1 win"
-            // and 3 gives "3 wins".
-            holder.setText(R.id.charm_tv, if (item.charmValue > 1) "${item.charmValue} wins" else "${item.charmValue} win")
-        }else{
-            holder.setText(R.id.charm_tv, "${item.charmValue} points")
+        holder.setText(R.id.charm_tv, countLabel(item.charmValue.toLong()))
+    }
+
+    /**
+     * Builds the count text of a row, with the unit chosen by type, such as "1 win" or
+     * "12,500 points".
+     */
+    private fun countLabel(count: Long): String {
+        // The unit words are fixed English, so the digits are grouped the English way too,
+        // whatever the device language is.
+        val number = "%,d".format(Locale.ENGLISH, count)
+        // Only exactly 1 takes the singular form, so 0 gives "0 wins" and "0 points".
+        val unit = if (type == RankKeys.wins) {
+            if (count == 1L) "win" else "wins"
+        } else {
+            if (count == 1L) "point" else "points"
         }
+        return "$number $unit"
     }
 
 
